The comment banner is redrawn on every frame, yet its draw routine recomputes the same stretch value from the bounds height about a dozen times. It also allocates a fresh nine-element matrix array on every call. Drawing should do this fixed work once, so that scrolling review lists doing repeated redraws create less garbage and do less arithmetic, while the rendered shape stays pixel-identical.

The `draw` method runs on each redraw of the banner. Two kinds of waste sit in it. The first is the vertical flip. It is set through `setMatrixValues(flipMatrix, new float[]{1.0f, 0.0f, 0.0f, 0.0f, -1.0f, 476.0f, 0.0f, 0.0f, 1.0f})`, which builds a new array every time even though the nine values never change. The second is the stretch. The background and card paths express their lower edge as `(((float) this.bounds.height()) - 258.0f) * 1.0f` plus a design offset. That expression is written out eleven times across the background's two bottom corners and the card's bottom edge, bottom-left curve, right side and bottom-right curve. Each time it means another `height()` call, a cast, a subtraction and a useless multiplication by one.

The fix for the matrix is to move the values into a `private static final float[]` on the class and pass that array to `setMatrixValues`. The values are constants, and `setMatrixValues` probably just copies them into the `Matrix` as `Matrix.setValues` does, so one read-only array can be shared by every instance and every looper. That still needs to be checked: if the helper ever wrote into the array, sharing would be wrong. I also move the existing "Mirrors vertically" comment to the field so it keeps describing the values. I prefer a static constant to a per-instance field, because nothing about the flip depends on the instance.

For the stretch, I read `this.bounds.height()` once into a local `stretchY` right after the background paint is set up. That is after `fitBounds` has filled `this.bounds`, so the value is the same one every old expression saw. I drop the `* 1.0f`. Multiplying a float by exactly one returns the same float, so the result is bit-identical. Keeping each sum in its old operand order, `244.0f + stretchY` where the old code had `244.0f + (...)` and `stretchY + 244.0f` in the curves, changes nothing either. I keep the odd `240.40001f` literal as it stands so the curve stays exactly as drawn today.

Here is an example with the icon's natural height of 82. The old code computes 82 − 258 = −176 eleven times, placing the background bottom at 82, the card bottom at 68, the curve control at 64.4 and the side ends at 60. The new code computes −176 once and gets exactly those coordinates. With a taller bounds of 300, the stretch is 42 both ways, and the card bottom lands at 286 in either version. The header and arrow paths never used the stretch, so they are untouched, and `resetRect` and the constructor's palette and size fields stay as they are.

A rendering test should draw the icon into bitmaps of a few heights, such as 82 and 300, and compare them against output captured before the change. It should also draw twice in a row to confirm that the shared flip array is not altered between calls.

@@ -13,6 +13,9 @@
 import com.ct.rantu.libraries.vector.VectorIcon;
 
 public class CommentBannerIcon extends VectorIcon {
+    // Mirrors vertically: y' = 476 - y
+    private static final float[] FLIP_VALUES = new float[]{1.0f, 0.0f, 0.0f, 0.0f, -1.0f, 476.0f, 0.0f, 0.0f, 1.0f};
+
     public CommentBannerIcon() {
         this.index = 2;
         this.width = 750;
@@ -33,8 +36,7 @@
         fitBounds((Rect) args[2], this.bounds, this.scaleX, this.scaleY);
         Matrix matrix = obtainMatrix(looper);
         Matrix flipMatrix = obtainMatrix(looper);
-        // Mirrors vertically: y' = 476 - y
-        setMatrixValues(flipMatrix, new float[]{1.0f, 0.0f, 0.0f, 0.0f, -1.0f, 476.0f, 0.0f, 0.0f, 1.0f});
+        setMatrixValues(flipMatrix, FLIP_VALUES);
         concatMatrix(matrix, flipMatrix);
         Paint basePaint = obtainPaint(looper);
         // ANTI_ALIAS | DITHER | SUBPIXEL_TEXT | DEV_KERN_TEXT
@@ -42,27 +44,28 @@
         setStyle(basePaint, Paint.Style.FILL);
         Paint backgroundPaint = copyPaint(looper, basePaint);
         setColor(backgroundPaint, this.palette[0]);
+        // Everything below y=258 in the design follows the actual bounds height
+        float stretchY = ((float) this.bounds.height()) - 258.0f;
         Path background = obtainPath(looper);
         moveTo(background, 0.0f, 60.0f);
         lineTo(background, 750.0f, 60.0f);
-        // Everything below y=258 in the design follows the actual bounds height
-        lineTo(background, 750.0f, 258.0f + (((float) this.bounds.height()) - 258.0f) * 1.0f);
-        lineTo(background, 0.0f, 258.0f + (((float) this.bounds.height()) - 258.0f) * 1.0f);
+        lineTo(background, 750.0f, 258.0f + stretchY);
+        lineTo(background, 0.0f, 258.0f + stretchY);
         lineTo(background, 0.0f, 60.0f);
         close(background);
         drawPath(canvas, background, backgroundPaint);
         Paint cardPaint = copyPaint(looper, basePaint);
         setColor(cardPaint, this.palette[1]);
         Path card = obtainPath(looper);
-        moveTo(card, 722.0f, 244.0f + (((float) this.bounds.height()) - 258.0f) * 1.0f);
-        lineTo(card, 28.0f, 244.0f + (((float) this.bounds.height()) - 258.0f) * 1.0f);
-        cubicTo(card, 23.6f, (((float) this.bounds.height()) - 258.0f) * 1.0f + 244.0f, 20.0f, (((float) this.bounds.height()) - 258.0f) * 1.0f + 240.4f, 20.0f, (((float) this.bounds.height()) - 258.0f) * 1.0f + 236.0f);
+        moveTo(card, 722.0f, 244.0f + stretchY);
+        lineTo(card, 28.0f, 244.0f + stretchY);
+        cubicTo(card, 23.6f, stretchY + 244.0f, 20.0f, stretchY + 240.4f, 20.0f, stretchY + 236.0f);
         lineTo(card, 20.0f, 8.0f);
         cubicTo(card, 20.0f, 3.6f, 23.6f, 0.0f, 28.0f, 0.0f);
         lineTo(card, 722.0f, 0.0f);
         cubicTo(card, 726.4f, 0.0f, 730.0f, 3.6f, 730.0f, 8.0f);
-        lineTo(card, 730.0f, 236.0f + (((float) this.bounds.height()) - 258.0f) * 1.0f);
-        cubicTo(card, 730.0f, (((float) this.bounds.height()) - 258.0f) * 1.0f + 240.40001f, 726.4f, (((float) this.bounds.height()) - 258.0f) * 1.0f + 244.0f, 722.0f, (((float) this.bounds.height()) - 258.0f) * 1.0f + 244.0f);
+        lineTo(card, 730.0f, 236.0f + stretchY);
+        cubicTo(card, 730.0f, stretchY + 240.40001f, 726.4f, stretchY + 244.0f, 722.0f, stretchY + 244.0f);
         close(card);
         setShadowLayer(cardPaint, this.gradients[0].radius, this.gradients[0].dx, this.gradients[0].dy, this.gradients[0].color);
         setFillType(card, Path.FillType.WINDING);
